Code that calls doUpload cannot find out how the upload ended. The call returns straight away and the outcome goes only to logcat, so a feedback screen cannot confirm success, show a reason or offer a retry. Some responses do not produce even a log line about the outcome, for example when the response body cannot be read. Callers should be able to ask for the outcome of an upload: whether it succeeded, plus the server's reply or the failure reason, including when there is no file to send. Existing calls must keep working unchanged.

doUpload starts an asynchronous upload and returns nothing. It passes upload two lambdas, one for success and one for failure, and each of them only calls Log.d. The response text and the failure reason therefore reach doUpload and stop there. A caller that wants to show the user anything has no signal to act on. The early return for a missing file has the same problem: it logs a line and leaves, which looks to the caller exactly like an upload that has started.

The smallest fitting answer is one more parameter on doUpload, a nullable function called onResult that takes a success flag and a message. It sits last and defaults to null, so calls that pass four or five arguments still compile and do what they do now. One test in the program passes five positional arguments ending with the upload URL, so the new parameter has to come after uploadUrl. Being last also lets a caller write it as a trailing lambda.

I considered exposing the two callbacks of upload directly, since they already exist. That would oblige every interested caller to supply two functions, and the success one carries a file name and size that the caller can work out from the file it passed in. A single function with a Boolean and a String covers what a screen needs. Making doUpload block and return a value is no option either, because the request is deliberately asynchronous and callers may well be on the main thread.

Forwarding from the two lambdas is not sufficient, because onResponse has ways to end without calling either of them. A null body on a successful status returns silently. More realistically, string() can throw an IOException when the connection drops while the body is being read. OkHttp only logs an IOException that escapes onResponse and does not turn it into onFailure, so the outcome is lost. The same can happen with the error body of a non-2xx response. A caller showing a progress indicator would then wait forever, so each of these cases has to reach failCallback.

Take a 200 response whose body breaks off with an IOException saying "unexpected end of stream". Under the present lines, responseBody.string() throws, neither callback runs, and the caller learns nothing. Under the new lines the exception is caught, failCallback receives its text, the failure is logged, and onResult gets false with "java.io.IOException: unexpected end of stream". For a 500 response with the body "busy", the reason is "500 busy" both before and after, but now it also reaches onResult. If that error body cannot be read, the status code is still reported, followed by the exception text.

Treating an unreadable 2xx reply as a failure has a cost: the server may already have stored the log, so a retry could send it twice. I still prefer that to claiming success without having the reply. It also agrees with the present handling of the source file, because both the early return and the exception leave onResponse before the file could be deleted.

Two details belong in the KDoc because a caller can trip over them. The first is the thread: a missing file is reported on the calling thread before doUpload returns, whereas network outcomes arrive on an OkHttp thread, so UI code has to switch threads itself. The second is the order on success: onResult runs before the source file is deleted, so the file can still be read there, but an exception thrown from onResult prevents the deletion. The KDoc sentence saying that the outcome only reaches logcat becomes false and has to change, and the file header should mention the forwarding.

Tests should pin down that a successful upload gives true with the exact response text, that a 500 gives false with the code and body, and that a missing path or a directory gives false without any request. A truncated 200 body should give exactly one call with false and leave the file on disk. A call without onResult should behave as it does now in the ordinary success and failure cases.

@@ -2,7 +2,8 @@
  * Sends a log file to a feedback endpoint as a multipart form, and appends tagged event lines to
  * per-category log files. doUpload checks the file and builds a field map, then hands it to
  * upload. upload sends the request asynchronously on one shared OkHttp client and reports the
- * result through two callbacks. Because doUpload passes true for deletion, the source file is
+ * result through two callbacks, which doUpload also forwards to its optional onResult parameter.
+ * Because doUpload passes true for deletion, the source file is
  * deleted after a successful upload. Each log method echoes its content to logcat, then appends it
  * to a fixed file name under the folder from OfflinePkgSaveSpUtil.
  */
@@ -36,18 +37,24 @@
     }
 
     /**
-     * Returns before the upload finishes, and the outcome only reaches logcat through the
-     * callbacks; a missing path or a directory logs and sends no request.
+     * Returns before the upload finishes. The outcome goes to logcat and, when given, to onResult,
+     * which receives true and the response text, or false and the failure reason.
+     *
+     * A missing path or a directory sends no request and calls onResult with false on the calling
+     * thread; the outcome of a request arrives on an OkHttp thread. On success onResult runs
+     * before the source file is deleted, so an exception thrown from it prevents the deletion.
      */
     fun doUpload(userId: String,
                  file: File,
                  mobile: String,
                  version: String,
-                 uploadUrl: String = "https://feedback.example/api/upload/addFeedback") {
+                 uploadUrl: String = "https://feedback.example/api/upload/addFeedback",
+                 onResult: ((success: Boolean, message: String) -> Unit)? = null) {
         Log.d("doUploadTag", "收到上传请求" + file.absolutePath)
         val sourceFile = file
         if (!sourceFile.exists() || !sourceFile.isFile) {
             Log.d("doUploadTag", "日志文件不存在,不用上传")
+            onResult?.invoke(false, "日志文件不存在,不用上传")
             return
         }
         // These entries become form fields in upload and are also sent as request headers, and
@@ -61,9 +68,11 @@
             mapTest,
            { resJson: String, fileName: String, size: Long ->
                 Log.d("doUploadTag", "上传成功 " + file.absolutePath + " 大小为:" + size + " 返回json是:" + resJson)
+                onResult?.invoke(true, resJson)
             },
            { reason ->
                 Log.d("doUploadTag", "上传失败  " + file.absolutePath + " 原因是：" + reason)
+                onResult?.invoke(false, reason)
             },
             true
         )
@@ -114,13 +123,28 @@
                     if (response.isSuccessful().not()) {
                         val code = response.code()
                         println(code)
-                        failCallback.invoke(response.code().toString() + " " + response.body()?.string())
+                        // If the error body cannot be read, the exception text takes its place.
+                        val errorBody = try {
+                            response.body()?.string()
+                        } catch (e: IOException) {
+                            e.toString()
+                        }
+                        failCallback.invoke(code.toString() + " " + errorBody)
                         return
                     }
-                    // A null body ends here without calling either callback, so the file is
-                    // neither reported nor deleted.
-                    val responseBody = response.body() ?: return
-                    val resJson = responseBody.string()
+                    // OkHttp only logs an IOException thrown from onResponse, so a missing or
+                    // unreadable body is passed to failCallback here, and the file is kept.
+                    val responseBody = response.body()
+                    if (responseBody == null) {
+                        failCallback.invoke(response.code().toString() + " no response body")
+                        return
+                    }
+                    val resJson = try {
+                        responseBody.string()
+                    } catch (e: IOException) {
+                        failCallback.invoke(e.toString())
+                        return
+                    }
                     Log.d("doUploadTag", resJson)
                     // The size is read after the upload but before any deletion, so it is the
                     // length that was sent.
